On a device where a banner has separate landscape and portrait images, a banner supplied with only one of them loads no image when the device is held the other way, although a usable picture exists. Such a banner should show the image it has, so the storefront does not present an empty page.

The adapter picks between two candidates, landscape and portrait, according to UIUtilsSDK.isLandscape(container.context). Each branch checks only its own candidate for null. If that one is missing, imageUri keeps its initial null, the later imageUri != null check fails, and loadImageWithDefaults is never called. The image for the other orientation is already in a local value at that point, but nothing consults it.

I want the orientation to express a preference instead of a hard requirement. The smallest way to do that is to choose the image value first, with the elvis operator in each branch, and to convert it with TextUtils.toUri once afterwards. I could instead add an else case to each existing null check, but that would repeat the conversion four times. Applying the fallback where landscape and portrait are first assigned would blur what those two names mean. Choosing a single value also lets imageUri become a val.

Take a banner with landscape null and portrait "p.jpg", shown in landscape. Today imageUri is null and no load starts; with the fallback, imageUri is the result of toUri for "p.jpg" and that image is loaded. With landscape "l.jpg" and portrait "p.jpg", the landscape case still gives "l.jpg", because the preferred candidate wins whenever it is non-null. If both are null, imageUri stays null and the load is still skipped. Where both candidates come from imageMobile, as is probably the case on phones, the fallback changes nothing.

Only null counts as missing, so a non-null but unusable value still goes to toUri as it does now. A fallback picture has the wrong proportions for the page, and how it is cropped or scaled probably depends on the layout, which is worth checking on a tablet. StorefrontAdapter constructs this class with a context, a dataset and a listener, and that call needs no change. Tests should cover each orientation with only the opposite image present, with both present, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for each BaseBanner, choosing the image by device form and current
- * orientation. getItem inflates a binding, loads the chosen image URI, sends taps to the optional
+ * orientation. When the image for that orientation is null, the other orientation's image is used
+ * instead. getItem inflates a binding, loads the chosen image URI, sends taps to the optional
  * listener and sets an accessibility label from the title. The list is read by index on every
  * call, so a caller can refill it in place. Because getItemPosition returns POSITION_NONE, the
  * pager treats every existing page as gone on notifyDataSetChanged and rebuilds it from the list
@@ -45,18 +46,14 @@
         else
             storefrontBannerItem.imageMobile
 
-        var imageUri: Uri? = null
-        // Orientation is read once, when the page is built. A null image for that orientation
-        // leaves imageUri null, and the other orientation's image is not tried.
-        if (UIUtilsSDK.isLandscape(container.context)) {
-            if (landscape != null) {
-                imageUri = TextUtils.toUri(landscape)
-            }
-        } else {
-            if (portrait != null) {
-                imageUri = TextUtils.toUri(portrait)
-            }
-        }
+        // Orientation is read once, when the page is built. It only sets the preference: a null
+        // image for that orientation falls back to the other one, and imageUri is left null when
+        // both are missing.
+        val image = if (UIUtilsSDK.isLandscape(container.context))
+            landscape ?: portrait
+        else
+            portrait ?: landscape
+        val imageUri: Uri? = if (image != null) TextUtils.toUri(image) else null
 
         if (imageUri != null) {
             img.loadImageWithDefaults(imageUri)
